A channel with its fill turned on can only be picked up by its two border lines. Clicking anywhere inside the shaded band, which is most of what the user sees, does not count as touching the instrument. On a wide channel the user has to hunt for a thin line to select or drag it.

When the fill is enabled, a click inside the filled area should count as a hit on the channel. The border lines should still take priority when the cursor is near them. A channel without fill should keep its current border-only behaviour.

Today `distanceFrom` measures only two things: the distance from the cursor to the base segment between points 0 and 1, and the distance to the parallel segment. It rebuilds the parallel segment itself by shifting the base vertically by `y2` minus the base's mid y. The smaller of the two distances is returned. Nothing in the method looks at the fill options. A filled channel is therefore, for hit-testing, exactly as thin as an empty one, even though `render` paints the whole band between the lines with `fillTrapezoid`.

The cause is simple. The fill is purely a drawing concern in this class. The only place that knows the band exists is the fill branch at the end of `render`, and `distanceFrom` never asks whether the fill is on or whether the cursor sits between the lines. What I want is for the hit area to follow what is drawn. With fill enabled, a cursor inside the painted band should report a distance small enough to count as a hit. With fill disabled, or outside the band, the answer should stay what it is now.

There is a second, smaller awkwardness on the way. The parallel segment is computed twice, in two different ways. `render` takes half the base's dx and dy on each side of point 2. `distanceFrom` shifts the base by point 2's offset from the base's mid y. These agree only because every handler pins point 2's x to the base midpoint. If the band is going to be hit-tested, I want the line, the band and the hit test to come from one piece of geometry. So I am pulling the `render` version into a private helper that returns the four coordinates of the parallel segment. Both `render` and `distanceFrom` will use it. For `render` the output is unchanged, because the helper does exactly what the inline code did. For `distanceFrom` the result is identical whenever point 2 sits at the midpoint, and the class header says that is always the case.

The inside test has to match the fill, not an idealised channel. The fill call passes the left x with the base y and the parallel y there, then the right x with the other pair. It uses `x0` and `x1` for both lines and `ya`, `yb` for the parallel line's ys at those edges. I mirror that directly. The cursor must lie between `min(x0, x1)` and `max(x0, x1)`. At the cursor's x, I interpolate the base y between `y0` and `y1` and the parallel y between `ya` and `yb` with the same parameter `t = (x - x0) / (x1 - x0)`. The cursor is inside if its y lies between the two interpolated values, in whichever order they come. Parameterising by `x0` rather than by the left edge keeps the maths right whether the base runs left to right or right to left. That is the same concern the `x0 < x1` branch in `render` handles for the fill.

A vertical base, where `x0` equals `x1`, would divide by zero. It also means the trapezoid has no width, so nothing visible is filled. The test returns false in that case, and the channel falls back to its two border segments as today. The bounds are inclusive. A cursor exactly on a border line counts as inside, but the border distance there is zero anyway, so the result does not change.

The more delicate question is what distance to report for a cursor inside the band. Returning 0 is the obvious choice, but it makes the body of a channel beat everything else underneath it. That probably includes the channel's own borders when the caller compares distances, and lines of other instruments that cross the band. A wide filled channel would then swallow clicks meant for something drawn on top of it. Instead, inside the band I report the smaller of the border distance and half of `snapDistance`. As long as the snap distance is positive, half of it is within the snap radius whether the caller compares with less-than or less-or-equal. A border closer than half the snap radius still wins, because its real distance is smaller. Whether callers treat `snapDistance` as the hit threshold has to be checked against the selection code. The parameter name and the fact that it is passed in here make that probable. Until now `distanceFrom` did not use it at all.

I also considered making the body hittable even without fill, treating the channel as an area regardless. I rejected that. Without fill the band is empty chart, and the user may well be trying to click a candle or another instrument there. Tying the behaviour to the same `options.fill().get().enabled().get()` flag that controls the painting keeps "what I see is what I grab". I wrap that lookup in a small private helper so `render` and `distanceFrom` read the same flag in the same way, and the two cannot drift apart.

A worked example helps. Take a base from (0, 100) to (100, 140) and point 2 at (50, 60). The helper gives dx = 50 and dy = 20, so the parallel segment runs from (0, 40) to (100, 80). A cursor at (50, 90) projects inside both segments. Its distance to the base line is |100·(−10) − 40·50| / √11600, about 27.9, and the same holds for the parallel line. Under the present lines `distanceFrom` returns about 27.9 regardless of fill. Under the new lines with fill disabled it still returns about 27.9. With fill enabled, t = 0.5, the base y there is 120 and the parallel y is 60. Since 90 lies between them, the cursor is inside, and with a snap distance of 10 the method returns 5.

A second cursor at (50, 30) lies above the parallel line. The interpolated bounds at x = 50 are still 60 and 120, so 30 is outside. The method returns the plain border distance in both the old and new versions. A cursor at (150, 120) is right of `max(x0, x1)` = 100, so it is outside as well, however its y compares.

`render` needs two adjustments. The block that computed `dx`, `xa`, `ya`, `dy`, `xb` and `yb` inline is replaced by a call to the helper, unpacked into the same local names. The highlight, the two `drawLine` calls and both `fillTrapezoid` branches keep using exactly the values they use today. The fill check switches to the shared helper. The comment that explained the second line's construction, with its example of x0=0, x1=100, x2=50 giving xa=0, xb=100, moves onto the helper, where it is still true. The comment in `distanceFrom` that described the vertical shift of the base no longer matches the code, so it is rewritten to say the segment comes from the render geometry. A new comment explains the body hit and the half-snap rule. The class header gains a sentence saying that a filled channel is also hit inside its band, since that is now part of the instrument's contract.

I am leaving the point-count handling of `distanceFrom` alone. It reads point 2 unconditionally, as it did before, and the new helper does the same. Changing how a two-point channel under construction is hit-tested is a separate question from the fill, and I do not want to alter it as a side effect. The point-2 bookkeeping in the move, modify, option-update, load and recalculate handlers is untouched. The height semantics and `pointFlags` are untouched, and nothing stored changes.

The helper allocates a four-element array on each call. `distanceFrom` and `render` are called per frame or per pointer event, not in tight inner loops over thousands of elements. A short-lived array is cheap next to the drawing calls around it, and it keeps the code in the file's plain style.

A test should pin down several things. With fill enabled, a cursor inside the band returns at most half the snap distance. A cursor inside the band but closer to a border than that still gets its true border distance. With fill disabled, the result for an interior cursor equals the old two-segment minimum. A cursor left or right of the base's x range, or above or below both lines, is not treated as inside. A vertical base never counts as inside. Both base orientations, `x0 < x1` and `x0 > x1`, give the same inside answer for mirrored inputs. Finally, a rendering check, or a check on the helper, should confirm that the parallel segment equals the old inline values for a pinned point 2.

@@ -4,6 +4,8 @@
  * (mean value of the base points minus point 2's value), and getHeight turns it back into pixels
  * whenever point 2 is repositioned. Every move, modify, option-update, load and recalculate
  * handler re-pins point 2's x to the base midpoint. Only an edit of point 2 itself changes height.
+ * When the fill is enabled, the channel is hit not only on its two lines but anywhere inside the
+ * filled band, using the same geometry the render draws.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -25,15 +27,19 @@
     final float x1 = getPoint(1).getX();
     final float y0 = getPoint(0).getY();
     final float y1 = getPoint(1).getY();
-    final float y2 = getPoint(2).getY();
+    final float[] parallel = parallelSegment();
 
     // The distance is the smaller of the distances to the base segment and to the parallel
-    // segment.
+    // segment; the parallel segment comes from the same geometry the render draws.
     float d = Distances.toSegment(x, y, x0, y0, x1, y1);
-    float my = (y0 + y1) / 2;
-    // The parallel segment is the base shifted vertically by y2 minus the base's mid y; for
-    // example y0=10, y1=30, y2=50 gives a segment from 40 to 60.
-    d = Math.min(d, Distances.toSegment(x, y, x0, y2 + (y0 - my), x1, y2 + (y1 - my)));
+    d = Math.min(d,
+        Distances.toSegment(x, y, parallel[0], parallel[1], parallel[2], parallel[3]));
+
+    // A filled channel is also grabbed by its body. A cursor inside the fill counts as a hit at
+    // half the snap distance, so a line closer than that still wins over the body.
+    if (isFillEnabled() && isInsideFill(x, y, parallel)) {
+      d = Math.min(d, snapDistance / 2);
+    }
     return d;
   }
 
@@ -132,16 +138,11 @@
 
     } else {
 
-      final float x2 = getPoint(2).getX();
-      final float y2 = getPoint(2).getY();
-      // The second line spans half the base's dx and dy on each side of point 2, so it has the
-      // same slope and length; for example x0=0, x1=100, x2=50 gives xa=0, xb=100.
-      final float dx = (x1 - x0) / 2;
-      final float xa = x2 - dx;
-      final float dy = (y1 - y0) / 2;
-      final float ya = y2 - dy;
-      final float xb = x2 + dx;
-      final float yb = y2 + dy;
+      final float[] parallel = parallelSegment();
+      final float xa = parallel[0];
+      final float ya = parallel[1];
+      final float xb = parallel[2];
+      final float yb = parallel[3];
 
       drawHighlightedLine(screen, xa, ya, xb, yb);
 
@@ -150,7 +151,7 @@
       screen.drawLine(x0, y0, x1, y1, lineWidth);
       screen.drawLine(xa, ya, xb, yb, lineWidth);
 
-      if (options.fill().get().enabled().get()) {
+      if (isFillEnabled()) {
         screen.setFillColor(options.fill().get().color().get());
         // The left edge is passed first, so the point pairs are ordered by x before filling.
         if (x0 < x1) {
@@ -176,6 +177,46 @@
 
   private double height;
 
+  private boolean isFillEnabled() {
+    return options.fill().get().enabled().get();
+  }
+
+  // The second line spans half the base's dx and dy on each side of point 2, so it has the same
+  // slope and length; for example x0=0, x1=100, x2=50 gives xa=0, xb=100. The result holds xa, ya,
+  // xb and yb in that order.
+  private float[] parallelSegment() {
+    final float x0 = getPoint(0).getX();
+    final float y0 = getPoint(0).getY();
+    final float x1 = getPoint(1).getX();
+    final float y1 = getPoint(1).getY();
+    final float x2 = getPoint(2).getX();
+    final float y2 = getPoint(2).getY();
+
+    final float dx = (x1 - x0) / 2;
+    final float dy = (y1 - y0) / 2;
+    return new float[] {x2 - dx, y2 - dy, x2 + dx, y2 + dy};
+  }
+
+  // Mirrors the fillTrapezoid call of render: the band spans x0..x1, with the base ys y0 and y1
+  // and the parallel ys ya and yb at those two edges. A vertical base fills nothing, so it is
+  // never inside.
+  private boolean isInsideFill(float x, float y, float[] parallel) {
+    final float x0 = getPoint(0).getX();
+    final float y0 = getPoint(0).getY();
+    final float x1 = getPoint(1).getX();
+    final float y1 = getPoint(1).getY();
+
+    if (x0 == x1) return false;
+    if (x < Math.min(x0, x1) || x > Math.max(x0, x1)) return false;
+
+    // Interpolating from x0 keeps the answer right whichever way the base runs.
+    final float t = (x - x0) / (x1 - x0);
+    final float baseY = y0 + (y1 - y0) * t;
+    final float parallelY = parallel[1] + (parallel[3] - parallel[1]) * t;
+
+    return y >= Math.min(baseY, parallelY) && y <= Math.max(baseY, parallelY);
+  }
+
   private float getHeight() {
     final Point a = getPoint(0);
     final Point b = getPoint(1);
